The toolbar builder creates its actions and hands back only the tool bar manager, so a view cannot get hold of these actions again afterwards. The push actions, run translation and swap languages, carry no id at all. There is therefore no way to disable the run action while a translation is running, or to read the current state of a mode toggle later. The combo contributions already have public ids. Every action the builder creates should get a stable public id too, and there should be a supported way to look an action up again once the toolbar has been built.

The builder has four adding methods that create actions: swapLanguagesAction, runTranslationAction, textProcessingAction and autoTranslatableAction. Each one builds an anonymous Action through the private createAction, sets an image descriptor and hands the action to tbm.add. The action exists only as a local variable. Once the method returns, the only reference to it is the one JFace keeps inside the manager. build() returns that same manager.

The class already shows that ids are how callers find things on this toolbar. SOURCE_LANG_COMBO_ID and TARGET_LANG_COMBO_ID are public constants, so a caller can give its combo contribution items a known id and locate them again. The actions get no such treatment. The two push actions never have setId called on them. The two check-box actions have no id either, unless the caller's initializer happens to set one. The javadoc of textProcessingAction says the initializer is where "checked state, id or listeners" get set, so giving the action an id is left entirely to each caller.

That gap matters for any view that holds on to the manager. In practice the view builds its toolbar with new ToolBarBuilder(tbm) and keeps going with the manager. Consider a view that wants to grey out the run translation button while a request is in flight, or to disable it when no text is selected. Today it has no handle on that action. The view could call tbm.find("runTranslationAction"), but the wrapping ActionContributionItem reports the action's id, which is null. So find returns null for that string and for any other string the view might try. The run action is unreachable.

My plan is to give every action the builder creates a public, stable id constant next to the two combo ids. I will also add a lookup that turns such an id back into the IAction. I considered keeping the created actions in fields of the builder and exposing getters. I am not doing that, because the builder is a throwaway object. Callers construct it inline, chain the calls and keep only the manager, so state in the builder would be lost as soon as the chain ends. The manager is the thing that lives on, and JFace already supports finding items on it by id. Tying the feature to the manager's own find means that no extra lifetime has to be managed.

That leads to two lookups. One is a static findAction(IToolBarManager, String) that works on any manager a builder has filled, so a view that kept only the manager can still use it. The other is an instance findAction(String) that delegates to it with tbm, for callers that did keep the builder. The static one calls manager.find(id) and checks whether the result is an ActionContributionItem. If it is, it returns getAction(), and otherwise it returns null. When tbm.add(IAction) is called, the manager wraps the action in an ActionContributionItem, so the instanceof check matches exactly the items this builder contributes through its action methods. For the ids of the combos, find probably returns a custom ContributionItem rather than an ActionContributionItem, so findAction(SOURCE_LANG_COMBO_ID) yields null. That is the right answer, because there is no action with that id.

The ids are set in createAction itself. The private method now takes the id as its first parameter and calls action.setId(id) next to setImageDescriptor, and the three-argument push overload and createCheckBoxAction pass the id through. This keeps the id assignment in one place instead of scattering setId calls across the four public methods. Each public method then only names its constant. Because createAction and its overloads are private, changing their parameter lists affects no caller. The public method signatures stay as they are, so new ToolBarBuilder(tbm) and every existing chained call compile unchanged.

Ordering matters for the check-box actions. createCheckBoxAction sets the id before the initializer runs, so the caller's initializer still has the last word. If it calls setId with its own value, that value wins, exactly as it does today. In that case findAction(TEXT_PROCESSING_ACTION_ID) returns null and findAction with the caller's own id returns the action. I am documenting that on both check-box methods rather than re-setting the id after the initializer, because overriding a caller's explicit choice would silently change what existing views get.

The values are concrete. Take a manager filled with runTranslationAction(runner). Today, tbm.find("runTranslationAction") returns null, because the wrapping item's id is null. After the change, the action's id is "runTranslationAction". tbm.find(RUN_TRANSLATION_ACTION_ID) returns the ActionContributionItem, and findAction(tbm, RUN_TRANSLATION_ACTION_ID) returns the very IAction whose run delegates to runner. The caller can then call setEnabled(false) on it. Now take autoTranslatableAction(a -> a.setChecked(true)). The action ends up with id "autoTranslatableAction" and checked true, and findAction returns it, so a view can read isChecked() later without keeping its own reference.

Giving ids to actions that had none does change something a caller could notice: ActionContributionItem.getId() now returns a string instead of null. I cannot think of a reasonable caller that relied on a null id. The id strings are new and only need to be unique among items on this toolbar. They differ from the two combo ids, so the lookups do not collide. If a view added two run actions through the same builder, find would return the first one it encounters. The builder has no reason to guard against that.

Passing a null id to findAction is not something I plan to handle specially. The manager's find probably compares with id.equals, so a null id would fail there. The parameter documentation asks for one of the builder's ids, which is enough for a lookup keyed on constants. I am not adding wrappers such as an enable-by-id helper either. With the action in hand, the caller can already do everything IAction offers, and such helpers would only duplicate that API.

Several comments need mending so they stay true. The header comment of the class describes what push and check-box actions are. I will add a sentence saying every action carries a public id and can be found on the manager again after building. The javadoc on createAction explains the style parameter, and it will now also say why the id is set there. The javadoc of textProcessingAction keeps its point about the initializer running before the action is added, and gains the note about the preset id. The build() javadoc stays as it is. It still returns the same manager without copying anything, and that is exactly what makes the static lookup work.

The imports grow by ActionContributionItem and IContributionItem, both from the org.eclipse.jface.action package the file already uses, so no new dependency comes in. Nothing else changes. The order of items, the images, the texts, the push and check-box styles and the swap behaviour stay the same.

A test should pin down several cases. It should fill a ToolBarManager through a builder, then assert that findAction returns a non-null action for each of the four constants and that each returned action's id equals its constant. It should assert that running the action found under RUN_TRANSLATION_ACTION_ID invokes the given runnable. It should assert that a check-box initializer setting its own id makes the constant lookup return null while the custom id finds the action. It should assert that looking up a combo id or an unknown id returns null. It should also check that the instance and static lookups agree on the same manager.

@@ -3,7 +3,8 @@
  * adding method puts its item on the manager at once and returns the builder, so the call order is
  * the order of items on the toolbar. Push actions wrap a given Runnable, while check-box actions
  * do nothing on run and are set up through a caller's initializer. Icons come from
- * TransSharedImages by symbolic path.
+ * TransSharedImages by symbolic path. Every action carries a public id, so it can be found on the
+ * manager again after building.
  */
 package com.e1c.langtool.ui.common.tools;
 
@@ -13,8 +14,10 @@
 import java.util.function.Consumer;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.ContributionItem;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -29,6 +32,15 @@
 
 	public static final String SOURCE_LANG_COMBO_ID = "sourceLanguageContributionItem"; //$NON-NLS-1$
 	public static final String TARGET_LANG_COMBO_ID = "targetLanguageContributionItem"; //$NON-NLS-1$
+
+	/** Id of the push action that swaps the selected source and target languages. */
+	public static final String SWAP_LANGUAGES_ACTION_ID = "swapLanguagesAction"; //$NON-NLS-1$
+	/** Id of the push action that runs the translation. */
+	public static final String RUN_TRANSLATION_ACTION_ID = "runTranslationAction"; //$NON-NLS-1$
+	/** Id of the check box action that switches the text processing mode. */
+	public static final String TEXT_PROCESSING_ACTION_ID = "textProcessingAction"; //$NON-NLS-1$
+	/** Id of the check box action that switches the auto translatable mode. */
+	public static final String AUTO_TRANSLATABLE_ACTION_ID = "autoTranslatableAction"; //$NON-NLS-1$
 
 	private final IToolBarManager tbm;
 
@@ -47,7 +59,7 @@
 	}
 
 	public <T> ToolBarBuilder swapLanguagesAction(IComboBox<T> sourceCombo, IComboBox<T> targetCombo){
-		IAction changeLangAction = createAction(() -> {
+		IAction changeLangAction = createAction(SWAP_LANGUAGES_ACTION_ID, () -> {
 			// Swap selections things
 			int temp = sourceCombo.getSelectionIndex();
 			sourceCombo.select(targetCombo.getSelectionIndex());
@@ -58,17 +70,19 @@
 	}
 	
 	public ToolBarBuilder runTranslationAction(Runnable runner){
-		IAction action = createAction(runner, getImgDescr("com.e1c.langtool.ui/elcl16/run_trans_tsk.png"), Messages.ToolBarBuilder_RunTranslationAction);//$NON-NLS-1$ 
+		IAction action = createAction(RUN_TRANSLATION_ACTION_ID, runner, getImgDescr("com.e1c.langtool.ui/elcl16/run_trans_tsk.png"), Messages.ToolBarBuilder_RunTranslationAction);//$NON-NLS-1$ 
 		tbm.add(action);
 		return this;
 	}
 	
 	/**
 	 * The initializer runs before the action is added, so its checked state, id or listeners are
-	 * set before it reaches the toolbar.
+	 * set before it reaches the toolbar. The action already carries {@link #TEXT_PROCESSING_ACTION_ID}
+	 * when the initializer runs; an initializer that replaces the id makes the action unreachable
+	 * through that constant.
 	 */
 	public ToolBarBuilder textProcessingAction(Consumer<IAction> initializer){
-		IAction action = createCheckBoxAction(getImgDescr("com.e1c.langtool.ui/elcl16/txt_proc_mode.png"), Messages.ToolBarBuilder_ProcessingAction);//$NON-NLS-1$ 	
+		IAction action = createCheckBoxAction(TEXT_PROCESSING_ACTION_ID, getImgDescr("com.e1c.langtool.ui/elcl16/txt_proc_mode.png"), Messages.ToolBarBuilder_ProcessingAction);//$NON-NLS-1$ 	
 		initializer.accept(action);
 		tbm.add(action);
 		return this;
@@ -78,12 +92,14 @@
 	 * Adds a check box action for the auto translatable mode.
 	 * 
 	 * @param initializer
-	 *            initializes the created action before it is added
+	 *            initializes the created action before it is added; the action already carries
+	 *            {@link #AUTO_TRANSLATABLE_ACTION_ID}, and replacing the id makes the action
+	 *            unreachable through that constant
 	 * 
 	 * @return this builder
 	 */
 	public ToolBarBuilder autoTranslatableAction(Consumer<IAction> initializer){
-		IAction action = createCheckBoxAction(getImgDescr("com.e1c.langtool.ui/elcl16/auto_trans_mode.png"), Messages.ToolBarBuilder_AutoTranslatableAction); //$NON-NLS-1$ 
+		IAction action = createCheckBoxAction(AUTO_TRANSLATABLE_ACTION_ID, getImgDescr("com.e1c.langtool.ui/elcl16/auto_trans_mode.png"), Messages.ToolBarBuilder_AutoTranslatableAction); //$NON-NLS-1$ 
 		initializer.accept(action);
 		tbm.add(action);
 		return this;
@@ -96,15 +112,46 @@
 		return tbm;
 	}
 
+	/**
+	 * Looks up an action that this builder put on its manager.
+	 * 
+	 * @param id
+	 *            one of the action ids of this builder, or an id set by an initializer
+	 * 
+	 * @return the action, or {@code null} when the manager has no action item with this id
+	 */
+	public IAction findAction(String id){
+		return findAction(tbm, id);
+	}
+
+	/**
+	 * Looks up an action by id on a tool bar manager that a builder has filled. Useful when only
+	 * the manager is kept, for example to enable or disable the run translation action later.
+	 * 
+	 * @param manager
+	 *            the manager the actions were added to
+	 * @param id
+	 *            one of the action ids of this builder, or an id set by an initializer
+	 * 
+	 * @return the action, or {@code null} when the manager has no action item with this id
+	 */
+	public static IAction findAction(IToolBarManager manager, String id){
+		IContributionItem item = manager.find(id);
+		if (item instanceof ActionContributionItem) {
+			return ((ActionContributionItem)item).getAction();
+		}
+		return null;
+	}
+
 	private ImageDescriptor getImgDescr(String symbolicName){
 		return TransSharedImages.getImageDescriptor(symbolicName);
 	}
 	
 	/**
 	 * style picks the JFace action kind, push button or check box; the anonymous run only
-	 * delegates to the runnable.
+	 * delegates to the runnable. id is set on the action so it can be found on the manager later.
 	 */
-	private IAction createAction(Runnable runnable, ImageDescriptor image, String text, int style){
+	private IAction createAction(String id, Runnable runnable, ImageDescriptor image, String text, int style){
 		IAction action = new Action(text, style) {
 
 			@Override
@@ -114,19 +161,20 @@
 
 		};
 
+		action.setId(id);
 		action.setImageDescriptor(image);
 		
 		return action;
 	}
 
-	private IAction createAction(Runnable runnable, ImageDescriptor imageDescriptor, String text) {
-		return createAction(runnable, imageDescriptor, text, IAction.AS_PUSH_BUTTON);
+	private IAction createAction(String id, Runnable runnable, ImageDescriptor imageDescriptor, String text) {
+		return createAction(id, runnable, imageDescriptor, text, IAction.AS_PUSH_BUTTON);
 	}
 
-	private IAction createCheckBoxAction(ImageDescriptor imageDescriptor, String text) {
+	private IAction createCheckBoxAction(String id, ImageDescriptor imageDescriptor, String text) {
 		// An empty runnable, because JFace toggles a check-box action's checked state itself, so
 		// run has nothing to do.
-		return createAction(() ->{}, imageDescriptor, text, IAction.AS_CHECK_BOX);
+		return createAction(id, () ->{}, imageDescriptor, text, IAction.AS_CHECK_BOX);
 	}
 
 }
